Scripts cannot format a number to a fixed number of decimals. Calling toFixed on a number value fails with the "is not a function" error, because toString is the only method a number accepts. Showing a price or a measurement with two decimals is everyday script work, and authors have to build that text by hand. Number values should support toFixed as scripts know it: an optional digit count from 0 to 100, zero when omitted, halves rounded away from zero, and a clear error for a count out of range. toString and the error for unknown methods should stay as they are.

callMethod on a number recognises exactly one name. If the method is "toString" it wraps toJsString() in a JsStringValue, and anything else falls through to an IllegalArgumentException built from the number's text and the method name. So 5 with "toFixed" ends in "5.toFixed is not a function.", whatever arguments come along. The need is simply a missing method, and the dispatch in callMethod is where it belongs.

The obvious shortcut is to reuse toJsString and pad or cut its text. I don't want that: that method picks its own number of decimals and can return text in a different notation, so cutting it would truncate rather than round. Giving toJsString a digits parameter would also put ordinary number output at risk for the sake of one new method. A separate private toFixed, working from the double itself, leaves the existing text path alone.

For the rounding I use the BigDecimal constructor that takes a double, not BigDecimal.valueOf. The constructor keeps the exact binary value, while valueOf goes through the short decimal text. The difference shows with 1.005 and two digits. The stored double lies slightly below 1.005, so the exact route gives "1.00", which is what script engines print; valueOf would see a true half and give "1.01". With 3.14159 and two digits the call throws today and gives "3.14" afterwards. setScale also supplies the trailing zeros, so 5 with two digits becomes "5.00", and toPlainString keeps exponents out of the result.

Sign needs a little care. Script semantics round the magnitude and then put the minus back, so -2.5 with no argument gives "-3" and -0.001 with two digits gives "-0.00". BigDecimal has no negative zero and would drop the sign in the second case. I therefore round Math.abs(value) and prefix "-" only when the value is below zero. Negative zero is not below zero in that comparison, so it prints as "0.00", which also matches what scripts expect.

Some values have no sensible fixed form. NaN has no digits at all, and from 1e21 upwards the language says toFixed gives the same text as toString. Both cases defer to toJsString, and the magnitude test catches the infinities as well. That way toFixed and toString cannot disagree on these values, whatever text toJsString chooses for them. BigDecimal would throw on NaN or infinity, so this check has to come before the conversion.

The digit count comes from the first argument. A missing list, an empty list or an argument without a numeric value counts as 0. I read the argument through getValue rather than accepting only JsNumberValue, so that another kind of value which can present itself as a number has a chance to work. What the other kinds return there is something I still have to check; anything that is not a Double falls back to 0. Converting to int cuts a fraction off, turns NaN into 0, and clamps huge values to the int range, where the limit check then rejects them.

A count below 0 or above 100 throws IllegalArgumentException, the same type this class already uses for a bad method call, so whatever handles script errors today probably handles this one too. The range check runs before the number is looked at, so a bad count is rejected even on NaN. The comment above the "is not a function" throw and the one at the top of the file both say toString is the only method, so both have to mention toFixed. Matching stays exact, so a name such as "tofixed" still gets the old error.

A test should pin down 3.14159 with 2 as "3.14", 5 with 2 as "5.00", 2.5 and -2.5 without an argument as "3" and "-3", 1.005 with 2 as "1.00", and -0.001 with 2 as "-0.00". It should check that 0 and 100 are accepted while -1 and 101 throw, that 2.9 acts as 2, and that 1e21 gives the same text as toString. Lastly, "foo" on 5 should still fail with "5.foo is not a function."

@@ -1,6 +1,6 @@
 /*
  * Wraps a double as a script number value. It tests truthiness, formats itself as script text,
- * allows only a toString method call, and compares by the boxed Double.
+ * allows only toString and toFixed method calls, and compares by the boxed Double.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import java.util.Iterator;
 
 public final class JsNumberValue implements JsValue {
+    // The largest digit count that toFixed accepts.
+    private static final int MAX_FIXED_DIGITS = 100;
+
+    // From this magnitude on, toFixed gives the same text as toString.
+    private static final double FIXED_LIMIT = 1e21d;
+
     public final Double value;
 
     public JsNumberValue(Double d) {
@@ -30,8 +36,11 @@
         if ("toString".equals(method)) {
             return new JsStringValue(toJsString());
         }
-        // Any method other than toString throws, with a message built from the number's text and
-        // the method name: 5 and "foo" give "5.foo is not a function."
+        if ("toFixed".equals(method)) {
+            return new JsStringValue(toFixed(fixedDigits(args)));
+        }
+        // Any method other than toString and toFixed throws, with a message built from the number's
+        // text and the method name: 5 and "foo" give "5.foo is not a function."
         throw new IllegalArgumentException(toJsString() + "." + method + " is not a function.");
     }
 
@@ -69,6 +78,32 @@
         return formatted;
     }
 
+    // Reads the digit count from the first argument. A missing or non-numeric argument counts as
+    // 0, and a fraction is cut off, so 2.9 means 2.
+    private static int fixedDigits(ArrayList args) {
+        Object first = args == null || args.isEmpty() ? null : args.get(0);
+        Object number = first instanceof JsValue ? ((JsValue) first).getValue() : null;
+        if (!(number instanceof Double)) return 0;
+
+        // intValue turns NaN into 0 and clamps huge values, which then fail the range check.
+        int digits = ((Double) number).intValue();
+        if (digits < 0 || digits > MAX_FIXED_DIGITS) {
+            throw new IllegalArgumentException(
+                    "toFixed digits must be between 0 and " + MAX_FIXED_DIGITS + ".");
+        }
+        return digits;
+    }
+
+    private String toFixed(int digits) {
+        if (Double.isNaN(this.value) || Math.abs(this.value) >= FIXED_LIMIT) return toJsString();
+
+        // The exact binary value is rounded, so 1.005 with 2 digits gives 1.00. The sign is put
+        // back afterwards, so -0.001 with 2 digits gives -0.00.
+        BigDecimal magnitude = new BigDecimal(Math.abs(this.value));
+        String fixed = magnitude.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        return this.value < 0.0d ? "-" + fixed : fixed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) return true;
